Asking the DataObjectAttribute type for its custom attributes gives wrong results. When inheritance is requested, the result holds a boxed true in place of the AttributeUsageAttribute. When the requested type does not match, the result is an array with a single null instead of an empty array. Callers that cast each entry to an attribute or walk the entries therefore fail or see a phantom entry. Both cases should behave like the plain lookup: the usage attribute when it matches, nothing when it does not, whatever the inherit flag.

The nested __Attrib class answers custom-attribute queries for DataObjectAttribute through typeCustomAttribs(Type, boolean). Today it always allocates a one-slot Object array. It fills the slot only when the requested type is assignable from AttributeUsageAttribute. When inherit is false the slot gets new AttributeUsageAttribute(4). When inherit is true it gets Boxer.Box(true), and that path also sits behind a type!=null test. That test can never be false, because type has already been dereferenced in the IsAssignableFrom condition just above it.

This causes two separate defects. The first is the boxed Boolean. It is not an attribute, so anything that treats the returned entries as Attribute instances probably fails with a ClassCastException, and a caller that checks the entry's type simply finds no usage attribute. The inherit flag should not change this result at all. The AttributeUsageAttribute is declared on DataObjectAttribute itself, and walking to the base type System.Attribute can only turn up another usage attribute. Usage attributes do not allow multiples, so the derived one wins and the answer stays the same single AttributeUsageAttribute.

The second defect is the no-match case. It returns an array of length one whose only element is null, and the existing doc comment states this outright. A caller that counts the results sees one attribute where there is none, and a caller that iterates and dereferences hits a null. The natural shape for "nothing matches" is an empty array.

Here are two concrete inputs. With type being the AttributeUsageAttribute type and inherit true, the present code returns a one-element array holding the Boolean true. The new code returns a one-element array holding an AttributeUsageAttribute built from 4, the same thing inherit false already gives. With type being the DataObjectAttribute type, which is not assignable from AttributeUsageAttribute, the present code returns an array of length 1 containing null, whatever inherit is. The new code returns an array of length 0.

The code itself suggests a smaller alternative: keep the one-slot array and only swap Boxer.Box(true) for the usage attribute. That would fix the first defect and leave the null slot in place. I prefer to return exactly the matching attributes. The method then builds the array it returns in each branch, a one-element array on a match and new Object[0] otherwise, and the mutable customAttrs local disappears. The dead type!=null branch goes with it, because it only ever guarded the boxed value. I keep the cached lookup of the AttributeUsageAttribute Type exactly as it is, along with its comment. A null type still fails in IsAssignableFrom as it does today, so the exception behaviour for that input does not change. I also keep building a fresh AttributeUsageAttribute on every call rather than sharing one, so no caller can alter a copy another caller sees.

The doc comment above the method describes the one-slot array and the single null, so it must be rewritten. The comment inside the inherit-false branch, which describes the boxed true, becomes false and goes away with that branch. The file header speaks only of reporting attribute-usage metadata to the type-info layer, and that stays accurate. Boxer is no longer used in this method. I leave its import alone, since removing imports is not part of this fix.

One thing still has to be checked. The TypeInfo base class probably calls this method by the name registered in createTypeData and may copy or filter the returned array. If it expected a fixed length of one, it would now see an empty array for non-matching types. That expectation would itself be a bug, because the null slot was never a real attribute. Nothing else in the file depends on the array length.

A test should query the type for AttributeUsageAttribute with inherit both true and false. It should assert one result in each case, an AttributeUsageAttribute instance. It should also query with an unrelated attribute type, such as DataObjectAttribute itself, and assert an empty result. The existing preset checks on DataObject, NonDataObject and Default are untouched by this and should keep passing.

@@ -171,25 +171,22 @@
 	private static Type type$System$AttributeUsageAttribute;
     
     /**
-     * Builds a one-slot array; the slot is filled only when the requested type is assignable from
-     * AttributeUsageAttribute, otherwise the array holds a single null.
+     * Returns the custom attributes declared on this type that match the requested type. The only
+     * declared one is its AttributeUsageAttribute, so the result holds that attribute when the
+     * requested type is assignable from AttributeUsageAttribute and is empty otherwise. The usage
+     * attribute is declared on this type itself and wins over the one on System.Attribute, so
+     * inherit does not change the result.
      */
     public Object[] typeCustomAttribs(Type type,boolean inherit){
-    	Object[] customAttrs=new Object[1];
         // The AttributeUsageAttribute Type is looked up once and cached in the static field for
         // later calls.
         if(type.IsAssignableFrom((type$System$AttributeUsageAttribute==null)?(type$System$AttributeUsageAttribute=Type.GetType("System.AttributeUsageAttribute",true)):type$System$AttributeUsageAttribute)){
-        	if(!inherit){
-        		// With inherit false the slot holds a new AttributeUsageAttribute built from 4;
-        		// with inherit true it holds a boxed true instead.
-        		customAttrs[0]=new AttributeUsageAttribute(4);
-	    	} else {
-	    		if(type!=null){
-	    			customAttrs[0]=Boxer.Box(true);
-	    		}
-	    	}
-        }
-        return customAttrs;
+        	// A new AttributeUsageAttribute built from 4 is returned on each call, whatever the
+        	// inherit flag, so no caller shares or alters another caller's instance.
+        	return new Object[]{new AttributeUsageAttribute(4)};
+        }
+        // No declared attribute matches, so the result is empty rather than holding a null.
+        return new Object[0];
     }
     
     public void createTypeData() {
